Callers of the weekly-ad settings reply each decide on their own what it means. They test the error code against "1" themselves, check the error details for null and empty text themselves, and copy the flyer credentials without knowing whether all of them arrived. A reply with no error block, or no code, makes those chains throw. They also disagree on what to show when details are missing. The reply should answer these questions itself: whether the call succeeded, whether usable flyer credentials came back, and which message to show. The stored values and getters must stay exactly as they are today.

The class is a plain holder. The outer response keeps one WeeklyAdSettings and one ErrorMessage, both inner classes, and every accessor returns exactly what was stored. Nothing in it interprets the data. The header says both blocks start as null and that no getter turns null text into an empty string.

The callers do all the interpreting. HomeActivity and JustForYouFragment both write response.getErrorMessage().getErrorCode().equalsIgnoreCase("1"). If the error block is missing, or it has no code, that chain throws a NullPointerException before any decision is made. The fragment also tests ErrorDetails against null and against empty text before showing it. HomeActivity reads the ad type and copies the access token, the default store id and the merchant id into shared state without checking that any of them is filled in. The meaning of the reply, namely that "1" means success and which text is worth showing, lives in several places instead of in the class that models the reply.

I want the reply to answer three questions itself. Did the service report success? Did the settings block bring everything needed to open the flyer? Which message should the user see? None of these changes a stored value, so the getters and setters stay exactly as they are. The header's promise that no getter defaults null text also stays true.

I could make the getters null-safe instead, for example by returning an empty error block or empty strings. That breaks the documented contract. It also changes what callers get today: the fragment's null check on ErrorDetails exists because a null can come back. I could also turn the nested classes into static nested classes, which would read more cleanly. But the header tells users to build them with response.new WeeklyAdSettings(), and that form stops compiling once the classes are static. So the nested classes stay inner, and the new behaviour is added as methods next to the data.

The success code needs one home. I put a private static final String SUCCESS_CODE with the value "1" in the outer class, right after the two fields. The inner classes can read the outer class's private statics, so ErrorMessage uses it directly. PrefUtils stores WeeklyAdSettings through Gson, which reads fields and skips static fields by default. Neither the constant nor the new methods change that JSON. The Retrofit client probably uses the same field-based conversion, so the wire format is untouched as well.

On ErrorMessage, isSuccess returns SUCCESS_CODE.equalsIgnoreCase(ErrorCode). For any non-null code this gives exactly the answer the callers compute now, because it is the same case-insensitive comparison with the operands swapped. For a null code it returns false instead of throwing. I deliberately do not trim the code: a code of " 1" is rejected today, and a helper that silently accepted it would answer differently from the existing call sites.

For text I add one private static helper in the outer class, isEmptyText. It treats null, and strings whose trimmed length is zero, as empty. It is static because inner classes cannot declare static methods, and both inner classes need it. hasErrorDetails is the negation of that helper on ErrorDetails. resolveMessage(fallback) returns the details if they hold real text, otherwise the offline message if that holds real text, otherwise the fallback the caller passes. The caller chooses the fallback because only the caller knows which localized string fits the screen. This class has no access to resources and should not hard-code user-facing words.

On the outer response, isSuccessful is true only when ErrorMessage is not null and its isSuccess is true. Inside the outer class the name ErrorMessage resolves to the field, not the type, as the existing getter already relies on. So ErrorMessage.isSuccess() is an instance call on the stored block. resolveErrorMessage(fallback) returns the fallback when there is no error block at all and otherwise delegates. hasUsableSettings combines success with a non-null settings block whose hasFlyerCredentials is true.

On WeeklyAdSettings, hasFlyerCredentials requires AccessToken, MerchantID and DefaultStoreID all to be non-empty by the same helper. These are the three values HomeActivity copies into shared state, so these three define "usable" here. I leave WeeklyAdType out of that test because the type selects behaviour rather than making the flyer openable. Instead I add isWeeklyAdType(expected), which compares case-insensitively. It returns false when the stored type is null, and also when expected is null, because equalsIgnoreCase(null) is false. Callers that branch on the type then need neither a null check nor a case choice.

Two examples show the difference. Take a reply whose ErrorMessage was never set. Today the callers' chain throws on getErrorMessage().getErrorCode(). With the new lines, isSuccessful() returns false and resolveErrorMessage("Try again") returns "Try again". Now take an error block with ErrorCode "1", ErrorDetails "   " and OfflineMessage "Store offline". isSuccess() is true, and hasErrorDetails() is false because the details trim to nothing. resolveMessage("x") returns "Store offline". The fragment's own check today would accept the three spaces as details, because they are neither null nor empty. That check stays as it is, and only callers that move to the new method get the blank-aware behaviour.

One edge case is credentials that are present but blank. An AccessToken of "" or " " makes hasFlyerCredentials false, which is what I want, since a blank token cannot open anything. Another edge case is success without settings. With ErrorCode "1" but no WeeklyAdSettings block, isSuccessful is true and hasUsableSettings is false. That lets a caller tell "the service answered but configured nothing" apart from "the service failed".

A few comments need to follow the code. The header gains a sentence saying that the reply can now answer success, credential and message questions without altering stored values. The WeeklyAdSettings and ErrorMessage class comments mention their new checks. The comment about the uneven indentation currently says the accessors up to getDefaultStoreID belong to WeeklyAdSettings. It should now say that everything up to the closing brace, including the new checks, belongs there. No existing signature changes, so every current call site compiles and behaves exactly as before.

A test should pin down several things. isSuccessful must be false for a missing block, false for a null code, true for "1", and false for "2". resolveErrorMessage must prefer details over the offline message, skip blank text, and fall back when both are absent or when the block is missing. hasFlyerCredentials must be true only when all three credentials are present and non-blank. isWeeklyAdType must match regardless of case and must be false for a null type. Finally, a round trip through Gson of WeeklyAdSettings must still produce the same JSON keys as before.

@@ -2,6 +2,9 @@
  * Holds a weekly-ad settings reply: one settings block and one error block. Both start as null and
  * are read back exactly as stored. The nested classes are inner, so creating one needs an existing
  * response, as in response.new WeeklyAdSettings(). No getter here defaults null text to "".
+ * Besides the plain accessors, the reply can tell whether the service reported success (error
+ * code "1"), whether usable flyer credentials arrived, and which error text to show. These checks
+ * only read the stored values and never change them.
  */
 package com.seldaro.models;
 
@@ -13,6 +16,11 @@
    private WeeklyAdSettings WeeklyAdSettings;
    private ErrorMessage ErrorMessage;
 
+   /**
+    * Error code the service sends when the call went through.
+    */
+   private static final String SUCCESS_CODE = "1";
+
    public WeeklyAdSettings getWeeklyAdSettings()
    {
       return WeeklyAdSettings;
@@ -33,8 +41,46 @@
    }
 
    /**
+    * True only when an error block is present and its code is the success code. A reply without
+    * an error block or without a code counts as not successful.
+    */
+   public boolean isSuccessful()
+   {
+      return ErrorMessage != null && ErrorMessage.isSuccess();
+   }
+
+   /**
+    * True when the call succeeded and the settings block carries everything needed to open the
+    * flyer: access token, merchant id and default store id.
+    */
+   public boolean hasUsableSettings()
+   {
+      return isSuccessful() && WeeklyAdSettings != null && WeeklyAdSettings.hasFlyerCredentials();
+   }
+
+   /**
+    * Text to show for this reply: the error details if any, else the offline message, else the
+    * given fallback. Without an error block the fallback is returned.
+    */
+   public String resolveErrorMessage(String fallback)
+   {
+      if (ErrorMessage == null)
+      {
+         return fallback;
+      }
+      return ErrorMessage.resolveMessage(fallback);
+   }
+
+   private static boolean isEmptyText(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
     * One settings record: an access token, two custom text fields, a merchant id, an ad type and a
-    * default store id. All are plain strings returned as stored, with null when unset.
+    * default store id. All are plain strings returned as stored, with null when unset. It can also
+    * report whether the credentials needed to open the flyer are all filled in, and compare its ad
+    * type without regard to case.
     */
    public class WeeklyAdSettings
    {
@@ -51,7 +97,7 @@
 
    }
    /**
-    * Uneven indentation aside, this and the following accessors up to getDefaultStoreID belong to
+    * Uneven indentation aside, this and the following methods up to isWeeklyAdType belong to
     * WeeklyAdSettings, because its closing brace comes after them.
     */
    public void setAccessToken(String AccessToken)
@@ -104,10 +150,28 @@
    {
       this.DefaultStoreID=DefaultStoreID;
    }
-   }
-
-   /**
-    * Inner error holder with offline text, details and code. A part never set reads as null.
+
+   /**
+    * True when access token, merchant id and default store id all hold text other than blanks.
+    */
+   public boolean hasFlyerCredentials()
+   {
+      return !isEmptyText(AccessToken) && !isEmptyText(MerchantID) && !isEmptyText(DefaultStoreID);
+   }
+
+   /**
+    * True when the stored ad type equals the given one, ignoring case. An unset type matches
+    * nothing.
+    */
+   public boolean isWeeklyAdType(String expected)
+   {
+      return WeeklyAdType != null && WeeklyAdType.equalsIgnoreCase(expected);
+   }
+   }
+
+   /**
+    * Inner error holder with offline text, details and code. A part never set reads as null. It
+    * can tell whether the code means success and pick the text worth showing.
     */
    public class ErrorMessage
    {
@@ -142,6 +206,38 @@
       {
          this.ErrorDetails=ErrorDetails;
       }
+
+      /**
+       * True when the code equals the success code, ignoring case. A missing code is not success.
+       */
+      public boolean isSuccess()
+      {
+         return SUCCESS_CODE.equalsIgnoreCase(ErrorCode);
+      }
+
+      /**
+       * True when the details hold text other than blanks.
+       */
+      public boolean hasErrorDetails()
+      {
+         return !isEmptyText(ErrorDetails);
+      }
+
+      /**
+       * The details if present, else the offline message if present, else the given fallback.
+       */
+      public String resolveMessage(String fallback)
+      {
+         if (hasErrorDetails())
+         {
+            return ErrorDetails;
+         }
+         if (!isEmptyText(OfflineMessage))
+         {
+            return OfflineMessage;
+         }
+         return fallback;
+      }
    
    }
 
